The brand and nearby promotion sections are handled by two near-identical copies of the same code. Each has its own reply handler that stores the received list, builds the section's adapter when there is none and fills it. Each also has its own read-more branch that checks the list and opens the full-list screen with the city and the list. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart unnoticed. Each step should be written once. Behaviour stays exactly as it is today, including the public entry points.

The promotion tab shows two lists of watches for the selected city: a brand recommendation list and a nearby list. Each list is fetched by a public method. setNearPromotionView(cityName) and setBrandPromotionView(cityName) each build an HttpRequestGet with the query "city_name=" plus the city. They pass it to WbwNetLazy.requestWithCache with WatchBrief.class and an anonymous IResponseSuccess. The two handlers differ only in the endpoint constant (NearbyPromotion or BanderPromotion), the fields they write (mWatchArray_near and mAdapter_near, or mWatchArray_brand and mAdapter_brand) and the container they build the adapter on.

Inside, both handlers run the same steps. They capture the host activity as a MainFrame when the handler is created. They store the reply in the array field even when it is null. They create a WatchPromotionAdapter on the section's container if the adapter field is null. They call setDataSource with the array and 10, but only when the data is not null. The brand handler's own comment admits this: "Same handling as the nearby reply". Two copies of that logic means any change has to be made twice, and a change made to only one copy is easy to miss.

The click handler repeats the same pattern. The tv_readmore_brand and tv_readmore_near cases each check that their array is non-null and non-empty. Each builds an Intent for its list activity, puts "ap_city" with mSelectCityName and "AP_WATCHPROTOMATION_ARRAY" with the array, and starts it. Only the target class and the array differ.

For the click side, I pull the shared body into a private helper that takes the activity class and the array. It keeps the non-null and length-above-zero check, the two extra keys exactly as they are, and startActivity. The parameter is typed WatchBrief[], the same static type as the fields. That means putExtra resolves to the same overload it does today, and the receiving activities read the extra in the same form. The two switch cases become one call each with the right class and field. The select-city case and the default case stay as they are.

For the request side, I keep both public methods with their signatures. They are public and probably called from elsewhere in the program, so their names must stay. Each becomes a one-line delegation to one private request helper. The helper takes the endpoint, the city name and a flag saying whether the reply belongs to the nearby section. The request, the cache flag, the bean class and the MainFrame capture are written once.

The handler reads the reply into a local array. It then branches on the flag only for the section-specific parts: which array field gets stored, which adapter field is checked and lazily created, and which container that adapter is built on. After the branch, one common line fills the chosen adapter when the reply is not null.

I looked at other shapes the code suggests. I could pass the adapter directly, but the nearby adapter is often null when the request starts and is created only inside the reply, so it cannot be passed in. I could pass the container, but the nearby handler must read mlayout_watch_near when the reply arrives, not when the request is made. The comment in setSelectCityName relies on that order. A small interface per section would work too, but it adds a type and two more anonymous classes to a file that already has several. That is more code than the duplication it removes. A boolean with a short branch keeps the field access lazy and the handler readable.

The edge cases have to come out the same. A null reply must still overwrite the stored array with null, so the matching read-more link does nothing. It must also leave the adapter's current list alone. In the helper, the stored array is assigned before the null check and setDataSource stays behind it, so that holds. The adapter must still be created even when the reply is null, as both handlers do now. That also stays, because the lazy creation runs before the null check.

For the brand section, the old comment says the null check rarely builds an adapter because init has already created one. I keep that remark with the brand branch. The comment about init nulling the nearby adapter for each new view moves to the nearby branch, and the comment about the MainFrame cast moves with the capture into the helper. No comment ends up describing code that no longer exists.

For the clicks, take a brand reply of three watches for the city "Berlin". Today the brand read-more case sees a non-null array of length 3. It opens RecommendActivity_AP_WatchArray with "ap_city" set to "Berlin" and the three watches under "AP_WATCHPROTOMATION_ARRAY". With the helper, the same call receives RecommendActivity_AP_WatchArray.class and mWatchArray_brand. It passes the same check and starts the same intent with the same extras. If the nearby reply was an empty array of length 0, both today's code and the helper skip starting NearbyRecActivity_AP_WatchArray, because length 0 fails the greater-than-zero test.

For the requests, suppose setNearPromotionView("Berlin") gets a reply of four watches before any nearby adapter exists. Today mWatchArray_near holds the four, a new adapter is built on mlayout_watch_near, and setDataSource receives the four and 10. With the helper, the near flag is true, so the same field, adapter and container are used, and the common line calls setDataSource with the four and 10. A null reply to setBrandPromotionView stores null in mWatchArray_brand and makes no setDataSource call, in both versions.

A test should pin down the field each reply ends up in: a nearby reply must never touch the brand array or adapter, and the reverse. It should check that a null reply clears the stored array but keeps the adapter's list. It should also check that a read-more click starts the correct list activity with both extras unchanged, and that an empty or null array starts nothing.

@@ -249,8 +249,19 @@
     }
 
     public void setNearPromotionView(String cityName){
-        HttpRequestKL requestKL_near = new HttpRequestGet("http", Configuration.NetApi.NearbyPromotion,"city_name=" + cityName );
-        WbwNetLazy.requestWithCache(getActivity(), requestKL_near, true, WatchBrief.class, new ResponseHandler2_KLLazy.IResponseSuccess() {
+        requestPromotionList(Configuration.NetApi.NearbyPromotion, cityName, true);
+    }
+    public void setBrandPromotionView(String cityName){
+        requestPromotionList(Configuration.NetApi.BanderPromotion, cityName, false);
+    }
+
+    /**
+     * Requests one promotion list for the city and shows the reply in the nearby section when
+     * near is true, otherwise in the brand section.
+     */
+    private void requestPromotionList(String api, String cityName, final boolean near){
+        HttpRequestKL requestKL = new HttpRequestGet("http", api, "city_name=" + cityName );
+        WbwNetLazy.requestWithCache(getActivity(), requestKL, true, WatchBrief.class, new ResponseHandler2_KLLazy.IResponseSuccess() {
 
             // The host activity is captured when the handler is created and cast to MainFrame, so
             // this fragment must sit in a MainFrame.
@@ -258,32 +269,25 @@
 
             @Override
             public void onSuccess(Object data, int flag) {
-                // Stored even when null, which makes the nearby read-more link do nothing. The
+                // Stored even when null, which makes the section's read-more link do nothing. The
                 // adapter keeps its old list in that case.
-                mWatchArray_near = (WatchBrief[]) data;
-                // Created lazily because init nulls the adapter for each new view.
-                if (mAdapter_near == null)
-                    mAdapter_near = new WatchPromotionAdapter(activity, mlayout_watch_near, Promotion.this);
-                if( data != null)
-                    mAdapter_near.setDataSource(mWatchArray_near, 10);
-            }
-        });
-    }
-    public void setBrandPromotionView(String cityName){
-        HttpRequestKL requestKL_brand = new HttpRequestGet("http", Configuration.NetApi.BanderPromotion, "city_name=" + cityName );
-        WbwNetLazy.requestWithCache(getActivity(), requestKL_brand, true, WatchBrief.class, new ResponseHandler2_KLLazy.IResponseSuccess() {
-
-            MainFrame activity = (MainFrame) getActivity();
-
-            @Override
-            public void onSuccess(Object data, int flag) {
-                // Same handling as the nearby reply, except that init already created this
-                // adapter, so the null check rarely builds one.
-                mWatchArray_brand = (WatchBrief[]) data;
-                if (mAdapter_brand == null)
-                    mAdapter_brand = new WatchPromotionAdapter(activity, mlayout_watch_brand, Promotion.this);
-                if( data != null)
-                    mAdapter_brand.setDataSource(mWatchArray_brand, 10);
+                WatchBrief[] watches = (WatchBrief[]) data;
+                WatchPromotionAdapter adapter;
+                if (near) {
+                    mWatchArray_near = watches;
+                    // Created lazily because init nulls the adapter for each new view.
+                    if (mAdapter_near == null)
+                        mAdapter_near = new WatchPromotionAdapter(activity, mlayout_watch_near, Promotion.this);
+                    adapter = mAdapter_near;
+                } else {
+                    mWatchArray_brand = watches;
+                    // init already created this adapter, so the null check rarely builds one.
+                    if (mAdapter_brand == null)
+                        mAdapter_brand = new WatchPromotionAdapter(activity, mlayout_watch_brand, Promotion.this);
+                    adapter = mAdapter_brand;
+                }
+                if( watches != null)
+                    adapter.setDataSource(watches, 10);
             }
         });
     }
@@ -292,26 +296,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_readmore_brand:
-            {
-                // Opens the full list only when there is something to show, passing the city and
-                // the last received array.
-                if (mWatchArray_brand != null && mWatchArray_brand.length > 0) {
-                    Intent intent = new Intent(getActivity(), RecommendActivity_AP_WatchArray.class);
-                    intent.putExtra("ap_city",mSelectCityName);
-                    intent.putExtra("AP_WATCHPROTOMATION_ARRAY",mWatchArray_brand);
-                    startActivity(intent);
-                }
-            }
+                openReadMore(RecommendActivity_AP_WatchArray.class, mWatchArray_brand);
             break;
             case R.id.tv_readmore_near:
-            {
-                if(mWatchArray_near != null && mWatchArray_near.length > 0){
-                    Intent intent = new Intent(getActivity(), NearbyRecActivity_AP_WatchArray.class);
-                    intent.putExtra("ap_city",mSelectCityName);
-                    intent.putExtra("AP_WATCHPROTOMATION_ARRAY",mWatchArray_near);
-                    startActivity(intent);
-                }
-            }
+                openReadMore(NearbyRecActivity_AP_WatchArray.class, mWatchArray_near);
             break;
             case R.id.btn_select_city:{
                 // Opens the city selector. The chosen city is expected to come back through
@@ -323,4 +311,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the full list only when there is something to show, passing the city and the last
+     * received array.
+     */
+    private void openReadMore(Class<?> activityClass, WatchBrief[] watches){
+        if (watches != null && watches.length > 0) {
+            Intent intent = new Intent(getActivity(), activityClass);
+            intent.putExtra("ap_city",mSelectCityName);
+            intent.putExtra("AP_WATCHPROTOMATION_ARRAY",watches);
+            startActivity(intent);
+        }
+    }
 }
